The account tests mostly follow the happy path and stop early. Nothing shows that an old password stops working after a reset. Nothing shows that the password chosen while binding a WeChat user opens the account through a normal login. Nothing shows that a freshly registered account can log out and back in. A wrong SMS code on the code login, a phone with no account on the password login, and a WeChat answer the user cancelled or denied are never tried. I want these cases covered without loosening any existing check, so that regressions in the refusals surface.

The test class drives the account screens the way a user would. It types into fields, clicks with the spaced helper, and waits for a toast, a dialog or the screen finishing. Each test mostly proves that one flow succeeds. A few, registerAndLoginRefuseBadInputAndTheServersNo and resetRefusesAnUnknownPhoneAWrongCodeAndUnequalPasswords, cover refusals on the register and reset screens. Several refusals and round trips are still missing, and each one is a place where a real bug could go unseen.

The clearest gap is in resetAForgottenPassword. It proves the new password "new06" logs in, but it never tries "old06" after the change. A server that added the new password without dropping the old one would pass. The fix is to open a login screen with the old password before the existing new-password login, and wait for "账号或密码错误". That exact text already appears for a wrong password in registerAndLoginRefuseBadInputAndTheServersNo, so it is grounded. I use a separate login screen for the stale attempt, not the one named again. logIn ticks rb_privacy with performClick each time, and a second click on the same screen could untick it if the control toggles. A fresh screen avoids that question, and the existing comment about a fresh login screen stays true. After the reset the last toast is "密码修改成功", so waiting for the specific refusal text cannot be satisfied early.

thirdPlatformsAreAbsentAndANewAccountIsBoundToAPhone has the same kind of gap. The password dialog takes "grass05" twice, but nothing ever uses that password. The test ends after a second WeChat answer finds the account. I extend it: clear the stored user through both handles, as the test already does before its second WeChat answer, then log in on a fresh screen with "13922220005" and "grass05". The stored user should then be logged in with that phone. That shows the dialog's password reached the bound account.

A new WeChat-cancel test needs to walk the same three binding dialogs. Copying twenty lines of dialog handling would be poor, so I move the phone, code and password dialogs into a private helper, bindANewPhone(phone, password). The "下一步" assertion on the code dialog's button and its comment about the join case move with it, so no check is dropped. The helper waits on server.lastSmsCode(phone) instead of the hard-coded number. The thirdPlatforms test then calls it with "13922220005" and "grass05" and keeps its own wait for the login screen finishing and its third-party assertion.

For the WeChat refusal, weChatAnswers today always builds an answer with ERR_OK. I split it. The one-argument form keeps its name and delegates with ERR_OK, so its three existing call sites behave exactly as before. A two-argument form takes the SDK's errCode and the code. The new test answers first with ERR_USER_CANCEL and then ERR_AUTH_DENIED, both with a null code. It asserts the login screen is not finishing and nobody is logged in. Those two asserts are weak if the app would act asynchronously. So the test then sends a successful answer, "code-18", and binds a new phone through the helper. If a cancelled answer had left a half-started binding or a stuck dialog, that walk would break. I avoid asserting on shown dialogs directly, because I cannot be sure the login screen opens none of its own.

The code login has no wrong-code case at all. The new test switches to code mode with tv_phone_login, requests a code, and waits for "验证码已发送" as logInWithAnSmsCode does. It types wrongCode(phone), ticks the box once and submits. After the refusal it types the real code and submits again, expecting the screen to finish with this phone stored. The refusal text on this screen has never been asserted, and the register screen's "验证码错误" may not be what the login screen shows. I do not want to pin an invented string.

Instead I add a small instance helper, waitForAnotherToast(what, showing). It waits until some toast is present and differs from the one that was showing. Here it waits for anything other than "验证码已发送". The stronger checks follow it: the screen has not finished and the stored user is not logged in. For example, if wrongCode returns "000000", the present file has no test that submits it on the login screen. Under the new test, the toast moves from "验证码已发送" to the screen's refusal, isFinishing stays false, and the real code then logs in.

The password login also never meets a phone without an account. I add a test that logs in with "13922220098", a number nothing signs up, mirroring how the reset refusal test uses "13922220099". No toast has shown on that fresh screen yet, so I pass null as the showing text. Then `!toast().equals(null)` is always true, and the wait ends at the first toast. I then assert that the toast is not "登录成功", which needs assertNotEquals from JUnit's Assert and so a new static import. I also assert that the screen is still open and nobody is logged in.

The last gap is the register round trip. registerFromTheMyPage proves the new account is logged in right after registering. It never shows that the password given at registration is the one the server kept. I move its typing and clicking sequence into a register(reg, phone, password) helper, and the comment about waiting for the "sent" toast moves with it. registerFromTheMyPage calls the helper with "13922220001" and "grass01" and keeps its three success checks. A new test registers "13922220017" on a directly built register screen and waits for a fresh "my" page to show the phone. It then clicks exit_login, checks the stored flag is cleared, and logs in with "grass17", expecting "登录成功" and the phone stored.

The new helpers are instance methods, not static like logIn and wrongCode. They call waitFor and toast, which the file only ever calls from instance test methods, and those are probably instance members of the base class. An instance helper compiles either way. Lambdas capture phone and showing, which are effectively final parameters.

Every new test uses numbers of its own: 16 for the SMS refusal, 17 for the round trip, 18 for the WeChat cancel, and the unsigned 98. That keeps the header's promise that tests do not share accounts. The one-line class description now mentions the refusals along each flow. No existing assertion is loosened. The "下一步" check and the SMS wait now live in the binding helper, and registerFromTheMyPage's steps live in register. Each still runs on the same path as before.

Two behaviours deserve a closer look once the tests run against the app. First, the SMS login test assumes the code field can be retyped after a refusal. A screen that cleared or disabled the field would fail at the second submit, and that would itself be worth knowing. Second, the cancelled WeChat answers assume WXEntryActivity accepts a null code without a request. That is probably so, since only ERR_OK carries a code in the SDK's contract.

@@ -30,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1-E6: register, log in with a password or an SMS code, log out, third platforms, reset the password. */
+/** E1-E6: register, log in with a password or an SMS code, log out, third platforms, reset the password, and the refusals along each of these. */
 public class LoginTest extends AccountTestBase {
 
     /**
@@ -46,11 +47,18 @@
 
     /** What WeChat does after the user allowed the login: its answer goes to WXEntryActivity. */
     private static void weChatAnswers(String code) {
-        // Builds the successful SendAuth answer the WeChat SDK would deliver and passes it to a
-        // freshly set-up WXEntryActivity through onResp. The state is set to the activity's own
-        // login constant.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat does once the user has answered its login page, allowing or not: errCode is the
+     * SDK's verdict, and code only means something with ERR_OK.
+     */
+    private static void weChatAnswers(int errCode, String code) {
+        // Builds the SendAuth answer the WeChat SDK would deliver and passes it to a freshly set-up
+        // WXEntryActivity through onResp. The state is set to the activity's own login constant.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = WXEntryActivity.STATE_WEIXIN_LOGIN;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
@@ -68,6 +76,54 @@
         click(login.findViewById(R.id.tv_login));
     }
 
+    /**
+     * Fills the register screen for a phone with no account and submits it: the code is read back
+     * from the server once the "sent" toast shows, and the privacy box is ticked before the submit.
+     */
+    private void register(UserRegisterActivity reg, String phone, String password) throws Exception {
+        type(reg.findViewById(R.id.edit_phone), phone);
+        click(reg.findViewById(R.id.btn_get_code));
+        // The code request is asynchronous, so the helper waits for the "sent" toast before reading
+        // the code back from the server; reading it earlier could find none.
+        waitFor("the SMS code", () -> "验证码已发送".equals(toast()));
+        type(reg.findViewById(R.id.edit_code), server.lastSmsCode(phone));
+        type(reg.findViewById(R.id.edit_passward), password);
+        reg.findViewById(R.id.rb_privacy).performClick();
+        click(reg.findViewById(R.id.tv_register));
+    }
+
+    /**
+     * Walks the three dialogs that bind a WeChat user with no account yet to a phone with no
+     * account: phone, SMS code, then password. Each one is found by a view that only it holds.
+     */
+    private void bindANewPhone(String phone, String password) throws Exception {
+        Dialog phoneDialog = dialogWith(R.id.edit_phone);
+        type(phoneDialog.findViewById(R.id.edit_phone), phone);
+        click(phoneDialog.findViewById(R.id.btn_next));
+        Dialog code = dialogWith(R.id.edit_auth_code);
+        // For a phone with no account, the code dialog's button reads "next step". Compare
+        // aThirdPlatformJoinsTheAccountOfARegisteredPhone, where it reads "confirm binding".
+        assertEquals("下一步", ((TextView) code.findViewById(R.id.btn_next)).getText().toString());
+        click(code.findViewById(R.id.btn_send_auth_code));
+        // This dialog shows no toast when the code is sent, so the helper waits on the server
+        // having issued one.
+        waitFor("the SMS code", () -> server.lastSmsCode(phone) != null);
+        type(code.findViewById(R.id.edit_auth_code), server.lastSmsCode(phone));
+        click(code.findViewById(R.id.btn_next));
+        Dialog pwd = dialogWith(R.id.edit_pwd);
+        type(pwd.findViewById(R.id.edit_pwd), password);
+        type(pwd.findViewById(R.id.edit_pwd2), password);
+        click(pwd.findViewById(R.id.btn_bind));
+    }
+
+    /**
+     * Waits for a toast other than the one showing; with showing null, any toast will do. Used
+     * where a screen's refusal text is not pinned: what matters is that an answer came.
+     */
+    private void waitForAnotherToast(String what, String showing) throws Exception {
+        waitFor(what, () -> toast() != null && !toast().equals(showing));
+    }
+
     @Test
     public void registerFromTheMyPage() throws Exception {
         UserMainActivity my = Robolectric.buildActivity(UserMainActivity.class).setup().get();
@@ -75,15 +131,7 @@
         // The register screen is built from the intent the "my" page started, so it receives
         // whatever extras that page put in.
         UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
-        type(reg.findViewById(R.id.edit_phone), "13922220001");
-        click(reg.findViewById(R.id.btn_get_code));
-        // The code request is asynchronous, so the test waits for the "sent" toast before reading
-        // the code back from the server; reading it earlier could find none.
-        waitFor("the SMS code", () -> "验证码已发送".equals(toast()));
-        type(reg.findViewById(R.id.edit_code), server.lastSmsCode("13922220001"));
-        type(reg.findViewById(R.id.edit_passward), "grass01");
-        reg.findViewById(R.id.rb_privacy).performClick();
-        click(reg.findViewById(R.id.tv_register));
+        register(reg, "13922220001", "grass01");
         // Success is judged three ways: the screen finishes, the success toast shows, and the
         // stored user is logged in with this phone.
         waitFor("the new account", reg::isFinishing);
@@ -127,6 +175,61 @@
         waitFor("the login", login::isFinishing);
         assertTrue(stored().isLogined());
         assertEquals("13922220003", stored().getPhone());
+    }
+
+    @Test
+    public void anSmsLoginRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+        signUp("13922220016", "grass16");
+        UserLoginActivity login = loginScreen();
+        click(login.findViewById(R.id.tv_phone_login));
+        type(login.findViewById(R.id.edit_phone), "13922220016");
+        click(login.findViewById(R.id.tv_code));
+        waitFor("the SMS code", () -> "验证码已发送".equals(toast()));
+        type(login.findViewById(R.id.edit_code), wrongCode("13922220016"));
+        // The box is ticked once; both submits below go out with it ticked.
+        login.findViewById(R.id.rb_privacy).performClick();
+        click(login.findViewById(R.id.tv_login));
+        waitForAnotherToast("the refusal", "验证码已发送");
+        assertNotEquals("登录成功", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(stored().isLogined());
+
+        // The refusal leaves the screen usable: the issued code, typed over the wrong one, logs in.
+        type(login.findViewById(R.id.edit_code), server.lastSmsCode("13922220016"));
+        click(login.findViewById(R.id.tv_login));
+        waitFor("the login", login::isFinishing);
+        assertTrue(stored().isLogined());
+        assertEquals("13922220016", stored().getPhone());
+    }
+
+    @Test
+    public void aPasswordLoginRefusesAPhoneWithNoAccount() throws Exception {
+        UserLoginActivity login = loginScreen();
+        // No toast has shown on this screen yet, so the first one that comes is the server's answer.
+        logIn(login, "13922220098", "grass98");
+        waitForAnotherToast("the refusal", null);
+        assertNotEquals("登录成功", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(stored().isLogined());
+    }
+
+    @Test
+    public void aNewAccountLogsOutAndBackInWithItsPassword() throws Exception {
+        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        register(reg, "13922220017", "grass17");
+        waitFor("the new account", reg::isFinishing);
+        UserMainActivity my = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        waitFor("the user's totals", () -> texts(my).contains("13922220017"));
+        click(my.findViewById(R.id.exit_login));
+        assertFalse(stored().isLogined());
+
+        // The password given at registration is the one the server kept.
+        UserLoginActivity login = loginScreen();
+        logIn(login, "13922220017", "grass17");
+        waitFor("the login", login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(stored().isLogined());
+        assertEquals("13922220017", stored().getPhone());
     }
 
     @Test
@@ -177,25 +280,7 @@
 
         // WeChat hands its answer to WXEntryActivity: no account has this WeChat user yet, so a phone is bound
         weChatAnswers("code-5");
-        // Binding a new WeChat user walks three dialogs: phone, SMS code, then password. Each one
-        // is found by a view that only it holds.
-        Dialog phone = dialogWith(R.id.edit_phone);
-        type(phone.findViewById(R.id.edit_phone), "13922220005");
-        click(phone.findViewById(R.id.btn_next));
-        Dialog code = dialogWith(R.id.edit_auth_code);
-        // For a phone with no account, the code dialog's button reads "next step". Compare
-        // aThirdPlatformJoinsTheAccountOfARegisteredPhone, where it reads "confirm binding".
-        assertEquals("下一步", ((TextView) code.findViewById(R.id.btn_next)).getText().toString());
-        click(code.findViewById(R.id.btn_send_auth_code));
-        // This dialog shows no toast when the code is sent, so the test waits on the server having
-        // issued one.
-        waitFor("the SMS code", () -> server.lastSmsCode("13922220005") != null);
-        type(code.findViewById(R.id.edit_auth_code), server.lastSmsCode("13922220005"));
-        click(code.findViewById(R.id.btn_next));
-        Dialog pwd = dialogWith(R.id.edit_pwd);
-        type(pwd.findViewById(R.id.edit_pwd), "grass05");
-        type(pwd.findViewById(R.id.edit_pwd2), "grass05");
-        click(pwd.findViewById(R.id.btn_bind));
+        bindANewPhone("13922220005", "grass05");
         waitFor("the new account", login::isFinishing);
         assertTrue(stored().isLogined());
         assertTrue(stored().isThirdPartyUser());
@@ -211,6 +296,35 @@
         weChatAnswers("code-5");
         waitFor("the login", next::isFinishing);
         assertEquals("13922220005", stored().getUsername());
+
+        // The password set in the last dialog belongs to the bound phone, so the same account also
+        // opens through a plain password login.
+        new SharedUser(next).clearUserInfo();
+        stored().clearUserInfo();
+        UserLoginActivity byPassword = loginScreen();
+        logIn(byPassword, "13922220005", "grass05");
+        waitFor("the password login", byPassword::isFinishing);
+        assertTrue(stored().isLogined());
+        assertEquals("13922220005", stored().getPhone());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerLogsNoOneIn() throws Exception {
+        UserLoginActivity login = loginScreen();
+        // The user backs out of WeChat's login page, or refuses it: neither answer carries a code,
+        // so neither may log anyone in, and the login screen stays open.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(stored().isLogined());
+
+        // A later answer that allows the login still starts the binding, as if the refused ones had
+        // never come.
+        weChatAnswers("code-18");
+        bindANewPhone("13922220018", "grass18");
+        waitFor("the new account", login::isFinishing);
+        assertTrue(stored().isLogined());
+        assertTrue(stored().isThirdPartyUser());
     }
 
     @Test
@@ -233,6 +347,13 @@
         click(reset.findViewById(R.id.tv_commit));
         waitFor("the new password", reset::isFinishing);
         assertEquals("密码修改成功", toast());
+
+        // The old password no longer opens the account.
+        UserLoginActivity stale = loginScreen();
+        logIn(stale, "13922220006", "old06");
+        waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
+        assertFalse(stale.isFinishing());
+        assertFalse(stored().isLogined());
 
         UserLoginActivity again = loginScreen();
         // Logging in with the new password on a fresh login screen proves the change reached the
